The EPG manager screen crashes whenever the cached address list is not exactly what it expects. On a first launch with nothing cached, or when the stored value has a different shape or holds stray entries, opening the screen or returning from the add dialog takes the app down instead of showing the list. The screen should treat a missing or unreadable cache as an empty list, keep whatever valid entries it can, and still offer the built-in default. If the list cannot be saved back, the user should get a short notice rather than silently losing changes.

Today refreshList casts the result of CacheUtils.get("yykz_epg_manager") straight to ArrayList<ManagerItem> and then iterates it in a for-each loop that reads item.url. Nothing checks that result. When the key has never been written, the get call probably returns null, and the loop then throws a NullPointerException before the default entry is ever added. When the stored value is some other kind of collection, the cast throws a ClassCastException. When it is a raw list that holds a null or a foreign object, the failure moves into the loop, either at item.url or at the implicit cast to ManagerItem. Each of these escapes refreshList. Because init calls refreshList at its end, and EpgManagerAddListener calls activity.refreshList() after an add, they escape init or the listener too.

The method's own doc comment states the assumption plainly: the cached value "is cast and iterated directly, so it must be a list of ManagerItem". That is the weakness. The method already has a recovery path for a list that lacks the empty-url default, since it inserts one at ZERO_VALUE. A list that is absent or malformed has no recovery path at all, yet it is the most likely state on a fresh install.

I want reading the cache to be forgiving. I will move the read into a private helper, loadCachedList, that always returns a fresh, mutable ArrayList<ManagerItem>. If CacheUtils.get throws a RuntimeException, the helper returns an empty list. I am not sure the get call can throw, but deserialising a stored value probably can fail. If the value is not a List, the helper also returns an empty list. If it is a List, the helper copies only the elements that are instanceof ManagerItem, which drops nulls and foreign objects. refreshList then runs its existing logic on that clean list. An empty list has no item with an empty url, so isNeedToAdd stays true and the default entry is inserted. The screen always shows at least the built-in address.

I prefer a copying helper to wrapping the whole body of refreshList in a try/catch. A blanket catch would also hide failures in the adapter or in Hawk, and it would leave the screen with no list at all instead of a degraded one. Filtering element by element also keeps the valid addresses a user saved when a single entry is bad, where rejecting the whole list would lose them. Copying into a new ArrayList has one more benefit. The list handed to Hawk and the adapter is always a plain mutable ArrayList, so data.add(ZERO_VALUE, …) cannot fail on an immutable or fixed-size list that the cache might return.

The second gap is the save. Hawk.put returns a boolean, and refreshList ignores it. If the write fails, the adapter still shows the new list, and the user believes it was stored until the next start shows otherwise. I will check the return value. On false, I show a short Toast through this.mContext, the same context init already passes to the layout manager. The message, "EPG地址列表保存失败", is written in Chinese to match the existing comment and the default entry's label. The adapter is updated either way, so the current session still works. That needs android.widget.Toast, and the helper needs java.util.List, so both imports join the existing ones.

Two examples. With nothing cached, where the get call probably returns null, the present lines throw at the for-each over data and the activity fails in init. With the new lines, loadCachedList returns an empty list and the default "默认内置EPG地址" with an empty url is inserted at index 0. That one-item list is stored and shown. With a cached raw list of [null, ManagerItem("A", "http-ish url")], the present loop throws on the null element. The new helper keeps only the "A" item, the default is inserted ahead of it, and the stored and displayed list becomes [default, A].

The normal case does not change. A well-formed list whose only item has a non-empty url still comes back with the default added at the front, and a list that already holds an empty-url item is stored and shown as is. The Hawk key, the order of entries and the ZERO_VALUE insert position stay the same, so saved data stays compatible. The refreshList signature and the public fields stay the same, so EpgManagerAddListener's call to activity.refreshList() and the listener constructors that take the activity keep working.

Both doc comments have to follow the new behaviour. The class comment should say that a missing or unreadable cache counts as empty and that a failed save is reported. The method comment loses its claim that the value must be a list of ManagerItem. It should instead say that bad values and entries are skipped and that the default plus any valid entries remains.

A test should pin down several cases. A null cached value should yield exactly one entry, the default, both in Hawk and in the adapter. A cached non-list value such as a String should yield the same. A list with null and non-ManagerItem elements mixed in should keep the valid items in their original order behind the default. A list that already has an empty-url item should get no second default. If Hawk can be made to return false from put, the adapter should still receive the list.

@@ -2,12 +2,14 @@
  * Shows the saved EPG address list in a vertical RecyclerView. The add button, item taps, item
  * long-presses and the back icon are each handed a listener object that receives this activity.
  * init builds the adapter before it calls refreshList, which needs that adapter. refreshList loads
- * the cached list, makes sure an entry with an empty url exists, saves the list back through Hawk
+ * the cached list (a missing or unreadable cache counts as an empty list), makes sure an entry with
+ * an empty url exists, saves the list back through Hawk, shows a short notice if that save fails,
  * and gives it to the adapter.
  */
 package com.github.tvbox.osc.ui.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.base.ManagerItem;
 import androidx.base.CacheUtils;
@@ -24,6 +26,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EpgManagerActivity extends BaseActivity {
 
@@ -33,11 +36,12 @@
 
     /**
      * Example: a cached list whose only item has a non-empty url gets the built-in default added
-     * in front. Both the stored copy and the adapter then start with the default. The cached value
-     * is cast and iterated directly, so it must be a list of ManagerItem.
+     * in front. Both the stored copy and the adapter then start with the default. A missing cache,
+     * a cached value that is not a list, and entries that are not ManagerItem are treated as absent,
+     * so a damaged cache falls back to the default plus whatever valid entries remain.
      */
     public final void refreshList(){
-        ArrayList<ManagerItem> data = (ArrayList<ManagerItem>) CacheUtils.get("yykz_epg_manager");
+        ArrayList<ManagerItem> data = loadCachedList();
 
         // 列表中没有空地址的项时补上内置默认项
         boolean isNeedToAdd = true;
@@ -48,8 +52,29 @@
         // ZERO_VALUE is the insert index, which keeps the default entry at the top of the list.
         if (isNeedToAdd) data.add(ZERO_VALUE, new ManagerItem("默认内置EPG地址", ""));
 
-        Hawk.put("yykz_epg_manager", data);
+        if (!Hawk.put("yykz_epg_manager", data)) {
+            Toast.makeText(this.mContext, "EPG地址列表保存失败", Toast.LENGTH_SHORT).show();
+        }
         epgManagerAdapter.setNewData(data);
+    }
+
+    /**
+     * Reads the cached EPG list into a fresh, mutable list. A read that fails, a value that is not
+     * a list, and entries that are null or not ManagerItem are skipped instead of throwing.
+     */
+    private ArrayList<ManagerItem> loadCachedList(){
+        ArrayList<ManagerItem> data = new ArrayList<>();
+        Object cached;
+        try {
+            cached = CacheUtils.get("yykz_epg_manager");
+        } catch (RuntimeException e) {
+            return data;
+        }
+        if (!(cached instanceof List)) return data;
+        for (Object entry : (List<?>) cached){
+            if (entry instanceof ManagerItem) data.add((ManagerItem) entry);
+        }
+        return data;
     }
 
     @Override
